The slots paytable dialog spreads its symbols over three side-by-side pages. Today the only way to move between them is to tap the small previous and next arrows at the edges of the content area. On a touch screen, players expect to swipe sideways through pages like these, and the arrows are easy to miss.

A quick horizontal swipe over the dialog content should change pages. Swiping left should act like the next arrow and swiping right like the previous arrow, with the same slide and arrow fade. Slow drags and mostly vertical flicks should leave the page alone, and swipes beyond the first or last page should do nothing.

Right now, changing pages is handled entirely inside the two `ClickListener`s created in `setupArrows`. The previous listener checks `shownPage>0`, decrements and calls `updatePages(true)`. The next listener checks `shownPage<pages.size-1`, increments and calls the same method. No other input changes `shownPage` apart from `willShow`, which resets it to 0. On a phone that makes the dialog feel stiff, because the pages visibly sit in a row and slide with a `swingOut` move, yet a finger drag across them has no effect.

If I add swiping, the bounds check and the update call would exist in two places. So the first step is to move each listener's body into its own private method, `showPreviousPage` and `showNextPage`. The guards stay exactly as they are. The arrows call these methods, and so does the new swipe handling. That keeps one definition of "go one page left or right", and the existing comments about the index never going below zero or past the last page move with the guards.

For the gesture itself, libGDX already ships `ActorGestureListener` in the same `scene2d.utils` package as `ClickListener`, so all it costs is one import. Its `fling` callback reports `velocityX` and `velocityY` in pixels per second once the finger lifts. That suits page flipping better than writing a pan handler that drags the pages along with the finger. Following the finger would mean fighting the `moveTo` actions that `updatePages` adds, and dealing with partial positions when `willShow` snaps things back. A fling only has to choose a direction and hand over to the existing animated update.

The listener goes on `content`, which is the clipped group holding the three page tables and both arrows. Touches on the symbol images, labels or tiles should bubble up to it, because it is their ancestor. I still need to check how this project's `Table` sets touchability, but scene2d tables usually pass hits through to their children, and images and labels are hit by default. That means a swipe anywhere on the visible page should arrive. Taps on the arrows also bubble up, but a tap is not a fling, so the arrow clicks keep working as before.

Two filters stop accidental flips. The first rejects the fling when the horizontal speed is not greater than the vertical speed, so a mostly vertical flick is ignored. The second requires a minimum horizontal speed. A fixed pixel value would feel different on small and large screens, so I express the threshold in content widths per second. The constant `SWIPE_SPEED` is 0.5, and the check compares `Math.abs(velocityX)` with `content.getWidth()*SWIPE_SPEED`. The rest of the dialog already sizes everything as fractions of the content, so this matches its style.

The direction follows the usual convention. A negative `velocityX` means the finger moved left, which pulls the page on the right into view, the same as the next arrow. A positive value means the previous page. At the ends the guards in the shared methods turn the call into a no-op. A right swipe on page 0 or a left swipe on the last page neither changes the index nor restarts any animation.

Here is a concrete case, with a content width of 800 and the dialog on page 0. A fling with `velocityX` of -1200 and `velocityY` of 100 passes both filters, because 1200 is more than 100 and more than 400. It calls `showNextPage`, so `shownPage` becomes 1 and `updatePages(true)` moves the pages towards x = -800, 0 and 800, while the previous arrow fades in. Today that same fling does nothing. A fling of 300 to the left is below the 400 threshold and stays ignored, as it would now. A fling of -900 horizontally and 1000 vertically is also ignored, because the vertical part dominates.

Rapid repeated swipes are already handled by `updatePages`. It calls `clearActions` on each page before adding a new `moveTo`, so a second fling during a slide replaces the running animation instead of stacking on it. `willShow` still sets `shownPage` to 0 and does a non-animated update, so the swipe path adds nothing that needs resetting between shows. `reset` and the theme rebuild do not touch the listener, which is added once in `setup` through a new `setupSwipe` call after the arrows.

Comments need updating too. The class header says the previous and next arrows change `shownPage`, and the `shownPage` field doc says the arrow listeners keep it in range. Both become incomplete once swipes can move the page, so I reword them to cover swipes and the shared handlers. The caller in the UI only constructs the dialog with no arguments, and nothing public changes, so it is unaffected.

A test should check that a left fling above the threshold on page 0 ends with `shownPage` at 1, and that a right fling on page 0 leaves it at 0. It should check that a fling below half a content width per second, or one with a larger vertical component, changes nothing. It should also check that the arrows still move exactly one page per click and stop at both ends.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a three-page paytable dialog for the current slots theme. The pages sit side
- * by side in a clipped content area, and the previous and next arrows change shownPage, then call
- * updatePages to slide the pages and fade the arrows. willShow always returns to the first page,
+ * by side in a clipped content area, and the previous and next arrows, or a horizontal swipe over
+ * the content, change shownPage, then call updatePages to slide the pages and fade the arrows.
+ * willShow always returns to the first page,
  * and it rebuilds the page contents only when the active theme differs from the one they were last
  * built for; reset clears that theme so the next show rebuilds. Each PaytableSymbol tile draws one
  * symbol with its prize list, read from the slot machine's symbol data and pay table.
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -48,10 +50,15 @@
     */
    private SlotsTheme currentTheme;
    /**
-    * Index of the visible page, kept between 0 and pages.size-1 by the arrow listeners and set
-    * back to 0 on every show.
+    * Index of the visible page, kept between 0 and pages.size-1 by the arrow and swipe handlers
+    * and set back to 0 on every show.
     */
    private int shownPage;
+   /**
+    * Minimum horizontal fling speed, in content widths per second, that turns a swipe into a page
+    * change. Slower drags are ignored so a small finger movement does not flip the page.
+    */
+   private static final float SWIPE_SPEED = 0.5f;
 
    public SlotsPaytableDialog()
    {
@@ -62,6 +69,7 @@
    {
       setupPages();
       setupArrows();
+      setupSwipe();
    }
 
    private void setupPages()
@@ -104,12 +112,7 @@
       {
          public void clicked(InputEvent event, float x, float y)
          {
-            // Clicks on the first page are ignored, so the index never goes below zero.
-            if(shownPage>0)
-            {
-               shownPage--;
-               updatePages(true);
-            }
+            showPreviousPage();
          }
       });
 
@@ -117,14 +120,48 @@
       {
          public void clicked(InputEvent event, float x, float y)
          {
-            // Clicks on the last page are ignored, so the index never passes the last page.
-            if(shownPage<pages.size-1)
-            {
-               shownPage++;
-               updatePages(true);
-            }
+            showNextPage();
          }
       });
+   }
+
+   private void setupSwipe()
+   {
+      content.addListener(new ActorGestureListener()
+      {
+         public void fling(InputEvent event, float velocityX, float velocityY, int button)
+         {
+            // Mostly vertical flings and slow drags are not treated as page swipes.
+            if(Math.abs(velocityX)<=Math.abs(velocityY) || Math.abs(velocityX)<content.getWidth()*SWIPE_SPEED)
+               return;
+
+            // Swiping left brings the page on the right into view, like the next arrow.
+            if(velocityX<0)
+               showNextPage();
+            else
+               showPreviousPage();
+         }
+      });
+   }
+
+   private void showPreviousPage()
+   {
+      // Requests on the first page are ignored, so the index never goes below zero.
+      if(shownPage>0)
+      {
+         shownPage--;
+         updatePages(true);
+      }
+   }
+
+   private void showNextPage()
+   {
+      // Requests on the last page are ignored, so the index never passes the last page.
+      if(shownPage<pages.size-1)
+      {
+         shownPage++;
+         updatePages(true);
+      }
    }
 
    /**
